The My labels tests that talk to the label server rely on fixed pauses. When an upload, the cloud list or a delete takes longer than its pause, the test fails although the app is right. Some checks can also pass on what was there before the reply: the cloud tab is expected to show one row when the local list may already show one, and the success toast may be left from an earlier upload. These tests should go on only once the server's result has arrived, give up after a bounded time, and accept only results the step itself produced.

The tests for cloud labels act on the screen, run the looper for a fixed time and then read the result. Saving from the editor ends in runLooper(1500), opening the cloud tab and deleting from it are each followed by runLooper(800), and the detail gets runLooper(500) before Edit is tapped. Each number is a guess at how long a request and its handling take. If the guess is too short on a busy machine, the next line reads a state that is not there yet, and the failure looks like a defect in the app.

The opposite error is quieter. In the long list test, one label is uploaded and the cloud tab is then expected to have one row. At that moment the tab being left shows the folder with only Pear in it, which is also one row. If the cloud reply never replaces the list, the row count alone still passes. The id comparison a few lines further on probably catches it, but the count itself proves nothing.

This matters more once I stop using fixed pauses. A loop that returns as soon as rows(labels) is 1 would return on its first look, before any reply, and the test would tap the local row. So the waiting and the expected values have to be put right together. I upload three labels, CloudA, CloudB and CloudC, because three differs both from the one row in the folder and from the two local labels overall.

With the present lines, a cloud reply that arrives after 1200 ms leaves the stale single row at 800 ms: assertEquals(1, rows(labels)) passes, and the test goes on with the wrong list. With the new lines the same reply finds the count at 1 while 3 is wanted, the loop keeps running in steps of 100 ms, and it stops once the reply fills the list with three rows. If the reply never comes, the check fails with 3 expected and 1 found.

There is already a waitFor that runs the looper in rounds of 100 ms and gives up after 100 of them, so I build on it and add no second mechanism. Its condition is a BooleanSupplier, which cannot throw checked exceptions, while serverLabels declares throws Exception. Callable solves that without wrapping, and a lambda that returns a boolean fits it just as well. The limit needs one honest remark: the rounds add up to 10 s, and the time the condition itself takes comes on top.

For counts and texts a plain condition would only say that time ran out. I want the expected and the found value in the failure, so a sibling takes the expected value and a way to read the actual one, and ends in assertEquals. That keeps every replaced comparison as strict as it is now and only makes it patient.

Returning the moment a value matches would weaken one thing: today a late second reply within the pause, for example one that lists the rows twice, is still caught. The value check therefore runs the looper another 800 ms after the loop and reads again. Every list check then watches the screen for at least as long as it does today, at the price of a little more time in the good case.

The save needs a signal that fits both a new label and a changed one. A growing count works only for the first. I read serverLabels before the taps and wait until the reply differs, and JsonArray compares by content, so an added entry or a changed value both count. The server having the label does not mean that the editor has handled the answer, so runLooper(1500) stays after the wait. Its purpose changes, and the comment that describes it has to change as well.

The upload helper can then say what it promises. It notes the number of labels before, and after the save it expects exactly one more. With three uploads in a row this is worth pinning: an editor that put the second label over the first would leave the count at 1 where 2 is expected, and the failure would point at the upload and not at the list much later.

The toast in the test of the changed label has the same stale problem. That test uploads a label first, and the upload probably shows the same success text, so comparing only the latest toast could pass without the second save showing anything. I take ShadowToast.shownToastCount() right before the save and wait until it has grown. If it is 1 before the save and stays 1, today's comparison passes when that one toast has the success text; the new wait times out. Once a newer toast exists, the existing comparison of its text applies as before. Clearing the recorded toasts would also work, but counting leaves the recorded state alone.

In that same test no label is saved locally, so one row in the cloud tab is a sound expectation and only needs patience. For the detail I wait until detail_name reads Mine. The name might come with the intent before the rest is loaded, and I still have to check that, but the 800 ms after the match is longer than the 500 ms it replaces, so Edit is never tapped sooner than now. The item count in the editor gets the same treatment after its runLooper(300), which also gives a stray picture longer to show up.

Polling means reading earlier than before. rows currently goes straight from getAdapter() to getItemCount(), and right after the tab is tapped the list may have no adapter if it is set only with the first data. That would end the wait with a NullPointerException where it should simply continue, so a list without an adapter counts as zero rows. The only place where zero is the wanted value comes after the same list has had three rows, so this does not hide anything there.

The reading of the server's labels also changes its role, from an occasional question to one asked in a loop. With openStream a request that hangs has no time limit of its own, and the loop's limit would never be reached. I open the connection explicitly, give connecting and reading 10 s each, and close the stream after each reply. The request itself and the parsing of the reply stay the same.

After the delete I wait for two facts one after the other: no labels on the server, then no rows in the list. Keeping them apart shows which side is behind when one fails. With three labels the step also pins down select all properly, since a delete that takes only one label would leave two on the server. All of this stays within the tests, and none of their existing expectations is dropped or relaxed.

@@ -55,11 +55,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 /** My labels, the detail's print, the PUT of the user's own label and the half device, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,22 +99,30 @@
         return JobRun.open(MyLabelActivity.class, JobRun.next());
     }
 
-    /** The editor's save to the server (logged in), confirmed. */
+    /** The editor's save to the server (logged in), confirmed; returns once the server holds it. */
     private static void saveToServer(EditTemplateActivity editor) throws Exception {
+        // What the server holds before the save. A new label and a changed one both make its
+        // next reply differ from this.
+        JsonArray before = serverLabels();
         // The order matters: each latestDialog call finds the dialog that the tap before it
-        // opened. The last runLooper gives the upload time to reach the stub.
+        // opened.
         JobRun.tap(editor.findViewById(R.id.edit_save));
         JobRun.tap(latestDialog().findViewById(R.id.tv_save_server));
         JobRun.tap(latestDialog().findViewById(R.id.tv_ok));
         JobRun.tap(latestDialog().findViewById(R.id.select_dialog_positive_btn));
+        waitFor(() -> !before.equals(serverLabels()));
+        // The server has the label now; this gives the editor time to handle the reply.
         runLooper(1500);
     }
 
-    /** A new label with one text item uploaded from the editor. */
+    /** A new label with one text item uploaded from the editor, added to those on the server. */
     private static void cloudLabel(Fragment home, String name) throws Exception {
+        int before = serverLabels().size();
         EditTemplateActivity editor = LabelJobsTest.newLabel(home, name);
         LabelJobsTest.addItem(editor, R.id.ll_main_edit_text);
         saveToServer(editor);
+        // Exactly one more: the upload neither replaced an earlier label nor was sent twice.
+        assertEquals("labels on the server", before + 1, serverLabels().size());
     }
 
     /** The editor the intent starts, drawn at each layout as the screen would (see LabelJobsTest.newLabel). */
@@ -128,8 +138,10 @@
         return editor;
     }
 
+    /** The rows in the list now; none while the list has no adapter, as it may before its first reply. */
     private static int rows(MyLabelActivity labels) {
-        return ((RecyclerView) labels.findViewById(R.id.rv_result_tag)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) labels.findViewById(R.id.rv_result_tag)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Drags a wheel up by this many rows from its middle and lets go, through its window's root as a finger would. */
@@ -156,8 +168,16 @@
     private static JsonArray serverLabels() throws Exception {
         // Uses the same base URL property the HTTP helper reads, so it reaches the stub, and the
         // cached user id so only this user's labels come back.
-        String reply = new String(new URL(System.getProperty(MwLabelHttpHelper.BASE_URL_PROPERTY) + "gettemplatelist?is_self=1&page=1&size=50&userId="
-                + CacheDataHelper.getInstance().getUserId()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        URLConnection request = new URL(System.getProperty(MwLabelHttpHelper.BASE_URL_PROPERTY) + "gettemplatelist?is_self=1&page=1&size=50&userId="
+                + CacheDataHelper.getInstance().getUserId()).openConnection();
+        // The waits below ask this again and again. A request that hangs must end by itself, or
+        // the wait around it would never reach its own limit.
+        request.setConnectTimeout(10_000);
+        request.setReadTimeout(10_000);
+        String reply;
+        try (InputStream in = request.getInputStream()) {
+            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         // The labels sit under data.labels; a reply without that path throws here.
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("labels");
     }
@@ -169,10 +189,14 @@
         Fragment home = home();
         LabelJobsTest.saveLocally(home, "Apple");
         LabelJobsTest.saveLocally(home, "Pear");
-        cloudLabel(home, "Cloud");
+        // Three, so that the cloud tab's count differs from the two local labels and from the one
+        // that is moved into a folder.
+        for (String name : new String[]{"CloudA", "CloudB", "CloudC"}) {
+            cloudLabel(home, name);
+        }
         MyLabelActivity labels = myLabels(home);
         RecyclerView list = labels.findViewById(R.id.rv_result_tag);
-        // Only the two locally saved labels; the uploaded one appears later, under the cloud tab.
+        // Only the two locally saved labels; the uploaded ones appear later, under the cloud tab.
         assertEquals(2, rows(labels));
         // "Pe" matches only Pear; typing an empty string restores the full list.
         JobRun.type(labels.findViewById(R.id.et_search_input), "Pe");
@@ -206,10 +230,10 @@
         assertTrue(detail.getBooleanExtra("isLocal", false));
         assertEquals("Pear", ((TextView) JobRun.open(CategoryDetailActivity.class, detail).findViewById(R.id.detail_name)).getText().toString());
 
-        // Cloud: the user's label, opened, then all selected and deleted on the server.
+        // Cloud: the user's labels, the first opened, then all selected and deleted on the server.
         JobRun.tap(labels.findViewById(R.id.rg_sever_template));
-        runLooper(800);
-        assertEquals(1, rows(labels));
+        // The folder left by this tap lists one label, so three rows can only be the server's reply.
+        waitForValue("rows in the cloud tab", 3, () -> rows(labels));
         tapRow(list, 0);
         // The detail must receive the id the server holds for this label.
         assertEquals(serverLabels().get(0).getAsJsonObject().get("id").getAsInt(),
@@ -218,10 +242,10 @@
         JobRun.tap(labels.findViewById(R.id.tv_tag_edit_allselect));
         JobRun.tap(labels.findViewById(R.id.tv_tag_edit_delete));
         JobRun.tap(latestDialog().findViewById(R.id.tv_ok));
-        runLooper(800);
-        // Both the server and the list are empty after the delete.
-        assertEquals(0, serverLabels().size());
-        assertEquals(0, rows(labels));
+        // Both the server and the list are empty after the delete: all three went, not just one.
+        // Waited for one after the other, so a failure tells which of the two is behind.
+        waitForValue("labels on the server", 0, () -> serverLabels().size());
+        waitForValue("rows in the cloud tab", 0, () -> rows(labels));
 
         // Local: the folder deleted gives its label back to all labels; then all selected and deleted.
         JobRun.tap(labels.findViewById(R.id.rb_local_tag));
@@ -254,13 +278,27 @@
         assertEquals(View.VISIBLE, labels.findViewById(R.id.ll_no_data_option).getVisibility());
     }
 
-    /** Runs the main looper with real time until the condition holds; fails after 10 s. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds of 100 ms each, hence the 10 s limit.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
+    /** Runs the main looper with real time until the condition holds; fails after about 10 s. */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        // At most 100 rounds of 100 ms each, hence the 10 s. The time the condition itself takes,
+        // as when it asks the server, comes on top.
+        for (int i = 0; !condition.call(); i++) {
             assertTrue("timed out", i < 100);
             runLooper(100);
         }
+    }
+
+    /**
+     * Waits as long as waitFor does for the value to become the expected one, then checks that it
+     * still is a moment later. A failure names the value and shows what it was instead.
+     */
+    private static <T> void waitForValue(String what, T expected, Callable<T> actual) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(actual.call()); i++) {
+            runLooper(100);
+        }
+        // Time for a late second reply, such as one that lists the rows twice, to show itself.
+        runLooper(800);
+        assertEquals(what, expected, actual.call());
     }
 
     private static boolean showing(String text) {
@@ -324,11 +362,14 @@
         int id = serverLabels().get(0).getAsJsonObject().get("id").getAsInt();
         MyLabelActivity labels = myLabels(home);
         JobRun.tap(labels.findViewById(R.id.rg_sever_template));
-        runLooper(800);
+        // This test saves nothing locally, so the one row can only be the server's.
+        waitForValue("rows in the cloud tab", 1, () -> rows(labels));
         tapRow(labels.findViewById(R.id.rv_result_tag), 0);
         CategoryDetailActivity detail = JobRun.open(CategoryDetailActivity.class, LabelJobsTest.next(CategoryDetailActivity.class));
-        // Time for the detail to load the label from the server before Edit is tapped.
-        runLooper(500);
+        // Edit is tapped only when the detail shows the label; the moment after the match leaves
+        // it time to load the rest from the server.
+        waitForValue("name in the detail", "Mine",
+                () -> ((TextView) detail.findViewById(R.id.detail_name)).getText().toString());
         JobRun.tap(detail.findViewById(R.id.ll_detail_edit));
         Intent edit = LabelJobsTest.next(EditTemplateActivity.class);
         // The edit intent carries the server id, which is how the save knows to put the label back
@@ -337,11 +378,15 @@
         EditTemplateActivity editor = openEditor(edit);
         runLooper(300);
         TempletView label = editor.findViewById(R.id.templetView);
-        assertEquals(1, label.getItems().size()); // the text it was uploaded with, and no stray picture
+        // The text it was uploaded with, and no stray picture, not even a moment later.
+        waitForValue("items in the editor", 1, () -> label.getItems().size());
         // The item added here is what the final check finds stored as "barCode" in the uploaded
         // value.
         LabelJobsTest.addItem(editor, R.id.ll_main_edit_qr_one);
+        // The first upload may have left the same toast, so only one shown from here on counts.
+        int toasts = ShadowToast.shownToastCount();
         saveToServer(editor);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(editor.getString(R.string.success_text), ShadowToast.getTextOfLatestToast());
 
         // Still one label of the user's, under its id, now changed and holding the barcode.
